Overlapping loads of the express banner are not handled. When the banner is shown again (for example on a refresh) while an earlier load is still pending, or when the banner is destroyed before a load finishes, the late result still takes over. It overwrites the current ad, renders into the container and reports to a listener that no longer cares. The ad that gets replaced is never released. Only the most recent load should be able to show and report, and no ad may be left alive and undestroyed. A destroyed banner must stay empty.

Today every call to `show` that gets past the manager check with render type 1 ends in `loadExpressAd`, which asks `adNative.loadBannerExpressAd` for an ad and, in `onNativeExpressAdLoad`, assigns the first result to the `expressAd` field, binds listeners and calls `render()`. Nothing ties a response to the request that produced it. If `show` runs twice before the first response arrives, both responses are accepted. Each assignment to `expressAd` simply drops the previous reference without calling `destroy()` on it, so one ad object leaks. Both ads also render, and whichever `onRenderSuccess` comes last runs `container.removeAllViews()` and `container.addView(view)`, so the banner on screen is decided by network timing rather than by which request is current.

`destroy()` has the same blind spot. It calls `expressAd.destroy()` but leaves the field pointing at the released ad, and it has no effect on a load that is still in flight. When that load completes, `onNativeExpressAdLoad` assigns and renders a fresh ad into a container whose owner has already torn the banner down, and the listener receives `onAdShow` after teardown. Because `destroyBanner` delegates to `destroy()`, the banner path through the channel bridge inherits this problem.

I want a notion of the current load. I'll add an `int loadSerial` field. `destroy()` increments it, destroys the held ad and sets `expressAd` to null. `loadExpressAd` starts by calling `destroy()`, which releases any previous ad and opens a new generation, and then captures `final int serial = loadSerial`. Inside the SDK callbacks, a response whose captured serial no longer matches the field is stale. A stale `onError` returns silently. A stale `onNativeExpressAdLoad` destroys every ad in the list it received, so nothing leaks, and returns without touching the field, the container or the listener.

I prefer a counter to alternatives like comparing listeners or cancelling the request. The SDK offers no cancel call that this code already uses. A listener comparison would misjudge a caller that reuses the same listener for a refresh. A counter also handles `destroy()` and reload with one rule: anything started before the latest generation is ignored.

Render callbacks need the same protection. An ad from a superseded load has already been destroyed, so it probably no longer fires callbacks. Still, `onRenderSuccess` and `onRenderFail` are the two places that write to the container or report an error, so I'll guard them by comparing the ad bound in `bindInteraction` against the current field. That is written as `expressAd != ExpressBannerAd.this.expressAd`, because the parameter shadows the field. The click and show callbacks can only fire for an ad that is actually on screen, so I'll leave them alone.

Take an example. Load A starts with serial 1 and load B with serial 2, and A's response arrives after B's. Today B is assigned and rendered, then A overwrites `expressAd`, renders, and replaces B in the container. B is never destroyed and the listener hears two shows. With the counter, A's response sees 1 against 2, destroys its ads and returns, so B stays on screen and is the ad that a later `destroy()` releases. In a second case, `destroy()` runs while load 1 is pending and `loadSerial` becomes 2. Today the late result is rendered into the container. With the counter, it is discarded and the container stays as teardown left it.

One consequence is intended: a superseded load gets no callback at all, neither show nor error. Its listener belongs to a request the caller has already replaced or abandoned, so an error there would be misleading. The SDK delivers these callbacks on the main thread, and `show` and `destroy` are probably called there too, so a plain int field is enough and needs no synchronisation. The non-stale paths remain unchanged, including the empty-list error with code 2200 and the `onError` reporting.

A test with a fake `TTAdNative` that holds callbacks should pin this down. Call `show` twice, complete the first request last, and assert that only the second ad renders into the container and the first ad's `destroy()` was called. Call `destroy()` before completing a request, and assert that the container is untouched and the listener is silent. Check that after `destroy()` a second `destroy()` does not destroy the ad twice, since the field is now null.

@@ -34,10 +34,16 @@
 
     private TTNativeExpressAd expressAd;
 
+    // Generation of the current load; responses of older loads are dropped
+    private int loadSerial;
+
     @Override
     public void destroy() {
+        // Starts a new generation so a load still in flight is not shown afterwards
+        loadSerial++;
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -99,15 +105,30 @@
     }
 
     private void loadExpressAd(ViewGroup container, AdListener listener) {
+        // destroy() releases the previous ad and starts the generation of this load
+        destroy();
+        final int serial = loadSerial;
         adNative.loadBannerExpressAd(buildAdSlot(this.adInfo, getSourceInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 reportEvent(Decryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}), message);
                 listener.onError(2200, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != loadSerial) {
+                    // Superseded or destroyed meanwhile: release the ads of this stale load
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     listener.onError(2200, Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     return;
@@ -147,12 +168,18 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (expressAd != ExpressBannerAd.this.expressAd) {
+                    return;
+                }
                 reportEvent(Decryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}), msg);
                 listener.onError(2200, Decryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (expressAd != ExpressBannerAd.this.expressAd) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(view);
             }
